The venue cache map sent with each venue-by-location request can contain junk. A stored row whose venue_uuid is null or blank still goes into the map. A row whose modified_date is null goes in too, with a made-up date. Worse, if the main store has rows but none of them is usable, the map sent is empty or bogus, and the server-diffs store is never consulted. Rows without a usable id or date should be left out. The fallback to the server-diffs store should happen whenever the main store yields nothing usable, not only when it is empty.

Today getCachedData queries the main store for modified_date and venue_uuid. If the cursor has any rows at all, it hands the cursor to fetchData and returns whatever comes back. Only a main cursor with zero rows leads to the server-diffs store. fetchData copies every row into the map without looking at it: column 1 becomes the key, column 0 the value. The map then goes to fetchByLocation as the description of what this device already holds.

The problem lies in what fetchData accepts. A row whose venue_uuid is null becomes a null key, which HashMap allows. A blank string becomes an empty-string key. A row whose modified_date is NULL gives 0 from getLong, so the map claims the venue was last modified at the epoch. None of these entries names a venue the server can match. At best they are noise in the request. At worst they tell the server the device holds a venue it does not, with a date it never had.

The second problem follows from the first. The decision between stores is made on getCount, not on whether the rows are worth anything. Take a main store holding one row with uuid null and date 500, and a diffs store holding ("b", 700). The present code returns {null=500} and never reads the diffs store. The venue the device does know about, "b", is never reported. What I want for that input is {"b"=700}. The main store contributed nothing usable, so the diffs store should be read exactly as if the main store were empty.

There are two obvious ways to fix this. I could filter the rows in the query with a selection like "venue_uuid IS NOT NULL". Or I could filter them in fetchData. The selection route would still miss blank and whitespace-only ids unless the SQL grows awkward. It would also have to be repeated for both queries. Filtering in fetchData keeps the rule in the one place that already interprets the columns. It also lets me count what was dropped. So fetchData skips a row when column 0 is null, when column 1 is null, or when column 1 trimmed is empty. It logs one line with the number of skipped rows when that number is above zero, using the same TAG the method already logs with. The existing debug logging of each accepted row stays under the same "SYNC" check.

While I am in fetchData I want to drop the isLast loop with the duplicated body after it. It only works because both callers check the count first, and the comment has to explain it with a three-row example. A moveToFirst check followed by a do/while over moveToNext reads each row once. It handles the one-row case without special treatment, and it is harmless on an empty cursor. The later-row-wins rule for a repeated venue_uuid stays, because put still runs in cursor order, and the comment keeps saying so. fetchData still closes the cursor it is given.

In getCachedData the branch becomes two steps. If the main cursor has rows, fetchData reads and closes it. If the resulting map is not empty, it is returned as before. If it is empty, a log line says so and the code goes on to the diffs store. If the main cursor has no rows, it is closed in an else branch, as the current code closes it. The diffs path needs no change. fetchData filters those rows the same way, and an empty diffs cursor is still closed where it is today. The map passed into the diffs read is the same one that came back empty from the main read. No stale entries can carry over, because nothing was added to it.

Some cases stay as they are. If the main store has at least one valid row, it still wins outright and the diffs store is not read, even when other main rows were skipped. I am not merging the two stores, because that would change which dates the server sees for venues present in both. If both stores have no usable rows, the result is an empty map, as it is today when both are empty. fetchSince is untouched: it still returns null without a request when mLocation is unset.

Two comments become false and must be mended. The header says the fallback happens only when the main store is empty. The getCachedData javadoc says an empty map results when both stores are empty. Both now describe "no usable rows" instead. The fetchData javadoc loses its three-row walkthrough and states the skipping rule and the later-row-wins rule. The inline comment above the main-store branch changes to say a main store only wins if it yields a usable entry.

Callers see no signature change. The constructor is the same, and fetchSince, serialize and the serializer factories are untouched. The construction of the manager in SyncVenueListOperation therefore compiles and behaves as before. The only visible difference is the contents of the map handed to the requestor.

A test should pin down a few things. A main store of valid rows gives exactly the same map as today. Rows with a null uuid, a blank uuid, or a null date are absent from the map. A main store of only invalid rows plus a diffs store with ("b", 700) gives {"b"=700}. A main store with one valid row ("a", 1000) and one invalid row gives {"a"=1000}, and the diffs store is never queried. Each cursor opened should be closed exactly once in every path.

@@ -2,7 +2,8 @@
  * Fetches venues near the manager's location and turns them, along with any cached venues the
  * server returns, into content provider operations. Before each request it gathers the venue ids
  * and modified dates already stored and hands them to the requestor. It reads the main store first
- * and falls back to the server-diffs store only when the main store is empty. Fetched entries are
+ * and falls back to the server-diffs store only when the main store yields no usable rows; rows
+ * without a venue id or modified date are skipped in either store. Fetched entries are
  * mapped with distance, and createCacheSerializer supplies a mapping without it; both mappings
  * increment the manager's venue count.
  */
@@ -38,8 +39,8 @@
 
     /**
      * Builds a map from venue_uuid to modified_date. The projection order matters because
-     * fetchData reads column 0 as the date and column 1 as the id. When both stores are empty, the
-     * result is an empty map.
+     * fetchData reads column 0 as the date and column 1 as the id. When neither store has a usable
+     * row, the result is an empty map.
      */
     private Map<String, Long> getCachedData() {
         
@@ -53,12 +54,19 @@
         Cursor mainCursor = manager.mRealDealProvider.query(DatabaseInterface$FeedVenueListInterface.BASE_URI, projection, null, null,
                 null);
         
-        // A non-empty main store wins, and fetchData closes mainCursor itself.
+        // A main store that yields at least one usable entry wins, and fetchData closes
+        // mainCursor itself. A main store whose rows are all unusable falls through to the diffs
+        // store just like an empty one.
         if (mainCursor.getCount() > 0) {
             cacheData = fetchData(cacheData, mainCursor);
-            return cacheData;
+            if (!cacheData.isEmpty()) {
+                return cacheData;
+            }
+            Log.i(VenueByLocationListSyncManager.TAG, "no usable rows in main store");
         }
-        mainCursor.close();
+        else {
+            mainCursor.close();
+        }
         Cursor diffsCursor = manager.mServerDiffsProvider.query(DatabaseInterface$FeedVenueListInterface.BASE_URI, projection, null, null,
                 null);
         // An empty diffs cursor is closed here because fetchData, which closes the cursors it
@@ -74,29 +82,31 @@
     }
 
     /**
-     * Requires a non-empty cursor, which both callers check first. The loop adds every row up to
-     * the last, and the last row is added after it. With three rows, rows 0 and 1 are added in the
-     * loop, which stops on row 2, and row 2 is added below. With one row the loop never runs. A
-     * repeated venue_uuid keeps its later date.
+     * Reads every row of the cursor and closes it. A row is skipped when its modified_date is null
+     * or its venue_uuid is null or blank, since such a row names no venue the server can match.
+     * An empty cursor, or one with only skipped rows, leaves cacheData unchanged. A repeated
+     * venue_uuid keeps its later date.
      */
     private Map<String, Long> fetchData(Map<String, Long> cacheData, Cursor c) {
         
-        c.moveToFirst();
-        while (!c.isLast()) {
-            
-            cacheData.put(c.getString(1), c.getLong(0));
-            if (Log.isLoggable("SYNC", Log.DEBUG)) {
-                
-                Log.i(VenueByLocationListSyncManager.TAG, String.valueOf(c.getLong(0)));
-                Log.i(VenueByLocationListSyncManager.TAG, c.getString(1));
-            }
-            c.moveToNext();
-            
+        int skipped = 0;
+        if (c.moveToFirst()) {
+            do {
+                if (c.isNull(0) || c.isNull(1) || c.getString(1).trim().length() == 0) {
+                    skipped++;
+                }
+                else {
+                    cacheData.put(c.getString(1), c.getLong(0));
+                    if (Log.isLoggable("SYNC", Log.DEBUG)) {
+                        Log.i(VenueByLocationListSyncManager.TAG, String.valueOf(c.getLong(0)));
+                        Log.i(VenueByLocationListSyncManager.TAG, c.getString(1));
+                    }
+                }
+            } while (c.moveToNext());
         }
-        cacheData.put(c.getString(1), c.getLong(0));
-        if (Log.isLoggable("SYNC", Log.DEBUG)) {
-            Log.i(VenueByLocationListSyncManager.TAG, String.valueOf(c.getLong(0)));
-            Log.i(VenueByLocationListSyncManager.TAG, c.getString(1));
+        if (skipped > 0) {
+            Log.i(VenueByLocationListSyncManager.TAG, "skipped " + skipped
+                    + " rows without venue_uuid or modified_date");
         }
         c.close();
         return cacheData;
